The eight methods parseFixedDateA to parseFixedDateH each carry a full copy of the same work: the same timestamp text, the same pattern, a new formatter, and the same fallback to 0 when parsing fails. Any correction to that parse has to be repeated eight times, and a missed copy would go unnoticed. Please have the parse written once in this class. All eight methods must keep their names, public visibility, Long return type and results, including following the device's default time zone on each call. Bring the comments on them up to date.

The parseFixedDate methods all do one thing. Each declares the text "2010-12-11 12:12:21" and the pattern "yyyy-MM-dd HH:mm:ss", builds a SimpleDateFormat from the pattern, starts a long at 0, tries to replace it with the parsed milliseconds, prints the stack trace on ParseException and returns the value. Reading the bodies of B through H side by side, I find no difference beyond the letter in the name. The comment on parseFixedDateB even says that every method of the family is identical.

That sameness is what makes the copies awkward. A reader who wants to know whether parseFixedDateG treats a failure as parseFixedDateC does has to compare ten lines against ten lines to learn that it does. Someone who changes the pattern or the fallback in one place gets no hint from the compiler that seven others now disagree. The only thing holding them together is a sentence in a comment.

So I want the parse to exist once and the eight public methods to become names for it. I put it in a private static method called parseFixedDate, without a letter, so the family resemblance is obvious. Each lettered method then consists of a single return statement that calls it, and the claim that they are identical becomes something the code shows.

The cheaper move would be to leave the body in parseFixedDateA and have the other seven call that. I decide against it because parseFixedDateA is public and can be overridden. If a subclass replaced it, the seven others would silently follow, whereas today each is independent of the rest. A private static method cannot be overridden, so overriding any one lettered method still affects only that one.

Static is right because the body needs nothing from the instance. It works from its two string literals, local variables and the platform's date classes. Making it static states that plainly and keeps anyone from assuming that the result depends on the activity's state.

For the least disturbance, the statements that now sit under parseFixedDateA stay where they are and simply get the new declaration above them. The explanatory comment inside that body, which starts by saying there is no explicit zone or locale, therefore stays next to the code it describes. parseFixedDateA itself is declared again just below, as a one-line method like its siblings.

I considered removing the lettered methods and calling the shared one directly. That would go further than needed: they are public, and other code in the package may call them by name, which would still have to be checked. Keeping all eight with the same signature costs three lines each and breaks nobody.

I also considered holding a single formatter in a static field, since the pattern never changes. That would be a change of behaviour. SimpleDateFormat takes the default time zone when it is constructed, so a formatter kept across calls would go on using an old zone after the device's setting changes. It is also not thread-safe. Building one inside the shared method on each call preserves both properties, and the remark on parseFixedDateH that the eight calls each build their own formatter remains true.

Take a device whose default zone is UTC, with the ordinary Gregorian calendar. Under the present lines parseFixedDateD parses the text and returns 1292069541000. Under the new lines it calls parseFixedDate, which builds the same formatter from the same pattern, parses the same text and returns 1292069541000 again. parseFixedDateH gives that number too, before and after.

Now let the default zone be eight hours ahead of UTC. The same wall-clock text denotes an instant 28800000 milliseconds earlier, so the present parseFixedDateE returns 1292040741000, and the new one does as well. If the zone switches from the first setting to the second between two calls, the first call yields the larger value and the second the smaller, exactly as now. The remark on parseFixedDateF about the zone changing between calls therefore needs no rewording.

The failure path keeps its shape. If parse threw a ParseException, the trace would be printed and the caller would receive 0 as a Long, and this is still so. The one trace of the change is that the printed stack would show an extra frame for parseFixedDate above the lettered method. With a fixed text that fits its fixed pattern I do not expect that path to be taken, and I see no reason to alter what it does.

The return type of the shared method stays Long. The local variable is a primitive long, so it is boxed once at the return, as in each copy today, and the lettered methods pass that object on. Callers that unbox it or hold it as a Long see no difference.

The SuppressLint annotation for SimpleDateFormat belongs with the constructor call it excuses. Since only the shared method still constructs a formatter, only that method needs it, and leaving it on one-line methods would suggest a lint exception that no longer applies there. The comment on parseFixedDateB needs rewording, because the identity it describes now comes from the shared parse. The shared method gets a short comment of its own saying why a formatter is built on each call, so that nobody later hoists it into a field as a tidy-up.

A test should set the default time zone explicitly, call all eight methods and expect 1292069541000 in UTC from each. It should then switch the default to eight hours ahead and expect 1292040741000 from each, within the same run, since that is the case a cached formatter would break. The default zone should be restored afterwards so that other tests are not disturbed. Those two checks pass against the present code as well, which makes them a fair guard for a change meant to leave every result alone.

@@ -114,8 +114,12 @@
         return r;
     }
 
+    /**
+     * Holds the one parse behind parseFixedDateA to parseFixedDateH. The formatter is built on
+     * every call, so a change of the default time zone takes effect on the next call.
+     */
     @SuppressLint("SimpleDateFormat")
-    public Long parseFixedDateA() {
+    private static Long parseFixedDate() {
         String str = "2010-12-11 12:12:21";
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // With no explicit zone or locale, the formatter follows the device defaults, so the
@@ -132,35 +136,20 @@
         return time;
     }
 
-    /**
-     * Performs the same parse as parseFixedDateA. Every parseFixedDate method here is identical.
-     */
-    @SuppressLint("SimpleDateFormat")
+    public Long parseFixedDateA() {
+        return parseFixedDate();
+    }
+
+    /**
+     * Performs the same parse as parseFixedDateA. Every lettered parseFixedDate method here only
+     * returns the result of the shared parse.
+     */
     public Long parseFixedDateB() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return parseFixedDate();
+    }
+
     public Long parseFixedDateC() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+        return parseFixedDate();
     }
 
     /**
@@ -294,18 +283,8 @@
         return r.floatValue();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public Long parseFixedDateD() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+        return parseFixedDate();
     }
 
     public void compareClockD() {
@@ -373,18 +352,8 @@
         return (int) (Math.random() * 100000 + 1);
     }
 
-    @SuppressLint("SimpleDateFormat")
     public Long parseFixedDateE() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+        return parseFixedDate();
     }
 
     public Date currentDateE() {
@@ -434,32 +403,12 @@
      * Repeats the zone-dependent parse. Calling it again gives the same value unless the default
      * zone changes between calls.
      */
-    @SuppressLint("SimpleDateFormat")
     public Long parseFixedDateF() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return parseFixedDate();
+    }
+
     public Long parseFixedDateG() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+        return parseFixedDate();
     }
 
     public void compareClockG() {
@@ -488,18 +437,8 @@
      * Performs the same parse as the other seven. The eight parse calls in runAllSteps each build
      * their own formatter.
      */
-    @SuppressLint("SimpleDateFormat")
     public Long parseFixedDateH() {
-        String str = "2010-12-11 12:12:21";
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(pattern);
-        long time = 0;
-        try {
-            time = df.parse(str).getTime();
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return time;
+        return parseFixedDate();
     }
 
 }
